The fill and the border of a circle fence are written from two different shapes: the border returns to its first point, while the polygon ring is left open, although GeoJSON requires a closed ring. An outline with no points is worse: the update fails before even the centre is written, and whatever was drawn earlier stays. Both should use the same closed outline, without doubling a point when the outline already ends where it starts. A missing or empty outline should clear fill and border but still place the centre, and an outline too short to enclose an area should give no fill.

The method takes one converted outline and derives two shapes from it. The list for the polygon receives `convertedPoints` as it stands, and the comment there says plainly that the first point is not repeated. A few statements later a second list is filled with the same points and then gets `convertedPoints.get(0)` appended, for the line. So closing the ring is treated as something only the border needs, whereas GeoJSON demands it of a polygon ring: the first and last positions must be the same, and there must be at least four of them. A renderer may well tolerate an open ring, but I don't want the data to lean on that.

The second problem comes from the same append. The check around it covers null only, so a list that is present but empty reaches `get(0)` and throws. That happens before the first lookup of `flight-plan-point-source`, so the centre, which needs no outline at all, is not written either. If an earlier call has already filled the sources, they keep their old data. A null list avoids the exception, but the polygon list then holds null as its only element, which is no meaningful ring.

Both faults go away if the outline is closed once, up front, and both shapes are taken from the result. I considered just appending the first point to the polygon list as well and adding an emptiness check beside the null check. That would leave two copies of the closing rule in one method, and that separation is how the two shapes came to differ. A small private `closeRing` gives the rule one home, and `polylinePoints` and `singleItemList` can keep their names, so the code that writes the sources carries on using them.

Take an outline A, B, C, D. Under the present lines the polygon ring is A, B, C, D and the line is A, B, C, D, A. With the new lines both are A, B, C, D, A, so the line is what it is today and only the polygon gains its closing position. Now take an empty outline. Today it throws at `get(0)`; afterwards `closeRing` returns an empty list, the polygon has no rings, the line has no points, and execution goes on to the centre. Writing empty shapes instead of skipping the two sources matters, because a later call replaces a source's data and so wipes the old fence.

An outline that already repeats its first point needs care. For A, B, C, D, A the present line becomes A, B, C, D, A, A, with a zero-length last segment, and a naive shared closing would hand that to the polygon too. I compare the first and last points with `equals` and append only when they differ. I expect `Point` to compare by coordinates, which still has to be checked; if it doesn't, the result is the doubled point the line gets now. Ends that differ only by rounding also count as different, and I don't want to invent a tolerance here.

Short outlines need a decision as well. A single point A is trivially equal to itself, so the comparison alone would leave a line with one position. I keep doubling it, which gives A, A as today. For the polygon, A, A or A, B, A falls below four positions and encloses nothing, so I leave the ring out. The line still gets those points, so a two-point outline keeps its border A, B, A and merely loses a fill that has no area.

The fence circle passes itself and a position to the constructor when it asks the map for its style. The constructor and both public fields stay as they are, so that call compiles and behaves as before for any ordinary outline.

Tests should pin down the four-point outline giving identical closed positions in both sources, the already closed outline gaining nothing, and the one- and two-point outlines giving a line but no ring. The most valuable one draws a full fence and then updates with an empty outline: the centre must move to its new place, and both outline sources must end up empty. The null outline should give the same result.

@@ -3,7 +3,8 @@
  * the circle outline as a polygon, and the same outline as a closed line. Each source is created
  * on first use and has its data replaced on later calls, so repeated calls keep one source per id.
  * No layers are made here. The outline comes from the GeoFenceCircle's polygonPoints after its
- * toPoints conversion.
+ * toPoints conversion. It is closed once, and the polygon and the line are both written from that
+ * closed ring. Without an outline both are written empty, and the centre is still written.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class CircleFenceSourceUpdater implements Style.OnStyleLoaded {
+    // GeoJSON asks for at least four positions in a polygon ring, the last one equal to the first.
+    private static final int MIN_RING_POSITIONS = 4;
+
     public final GeoFenceCircle pathProvider;
     public final LatLng center;
 
@@ -31,18 +35,13 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
-        List<Point> convertedPoints = pathProvider.toPoints(pathProvider.polygonPoints);
+        // One closed ring serves both outline sources: A, B, C, D becomes A, B, C, D, A.
+        List<Point> polylinePoints = closeRing(pathProvider.toPoints(pathProvider.polygonPoints));
         List<List<Point>> singleItemList = new ArrayList<>();
-        // The polygon gets one ring made of the points exactly as converted, without repeating the
-        // first point, so an outline A, B, C, D becomes the ring [A, B, C, D].
-        singleItemList.add(convertedPoints);
-        // Closed ring: repeat the first point at the end of the outline
-        List<Point> polylinePoints = new ArrayList<>();
-        if (convertedPoints != null) {
-            polylinePoints.addAll(convertedPoints);
-            // Example: A, B, C, D becomes A, B, C, D, A, which is five points. A list that is not
-            // null but empty fails here, because get(0) has no element to return.
-            polylinePoints.add(convertedPoints.get(0));
+        // A shorter ring encloses no area, so the polygon is then written without rings, which also
+        // clears a fill left by an earlier call. The line still gets whatever points there are.
+        if (polylinePoints.size() >= MIN_RING_POSITIONS) {
+            singleItemList.add(polylinePoints);
         }
         if (style.getSource("flight-plan-point-source") == null) {
             // The Point is built with longitude first and latitude second, the reverse of how
@@ -66,4 +65,23 @@
                     .setGeoJson(Feature.fromGeometry(LineString.fromLngLats(polylinePoints)));
         }
     }
+
+    /**
+     * Copies the outline and repeats its first point at the end, unless the outline already ends
+     * where it starts. A null or empty outline gives an empty list.
+     */
+    private static List<Point> closeRing(List<Point> outline) {
+        List<Point> ring = new ArrayList<>();
+        if (outline == null || outline.isEmpty()) {
+            return ring;
+        }
+        ring.addAll(outline);
+        Point first = outline.get(0);
+        Point last = outline.get(outline.size() - 1);
+        // A single point is its own end and is still doubled, since a line needs two positions.
+        if (outline.size() == 1 || !first.equals(last)) {
+            ring.add(first);
+        }
+        return ring;
+    }
 }
